The save button on the email, calendar/contacts and subscribed calendar forms simply stays disabled when something in the form is not acceptable, and nothing on the screen says what. This is worst for mail accounts, because a bad port sits on the IMAP or SMTP subpage, away from the button it blocks. Please have each form name the fields that hold the save back, with the accepted range where a number is expected, and show the port hint on the server subpage too. What counts as savable must not change.

Each of the three forms decides on its own whether its save button is enabled, and each throws away the reason. The email form wants a non-blank name and, unless the kind is gmail, two ports within 1..65535. The calendar and contacts form wants a non-blank base_url. The subscription form wants a non-blank url and an interval within 5..10080. All of these collapse into a single Boolean passed as enabled, so the user sees a grey button and has to guess.

The mail case is the most awkward. The port fields are drawn in a group whose prefix comes from state.subpage, while the button that judges them belongs to the main form. The header comment confirms that the subpages edit the same draft that the main page later saves. So a user can type a bad port, go back, and find a dead button with the culprit nowhere in sight. The port field itself does not object either: it is a plain DraftText with numeric set.

The cause is that the rule exists only as a condition. To explain it, I need the rule to yield the offending fields, and the enabled flag to follow from that. If I keep the conditions and write separate hint logic beside them, the two can drift, and then a form might look fine while its button stays grey. So the list of problems becomes the single source, and the button is enabled exactly when that list is empty.

I represent one problem as a small private class holding the label key, the text currently in the field, an optional range and an optional section name. Two helpers produce it: requiredProblem for fields that only have to be filled in, and rangeProblem for numbers. Both return null when the field is acceptable, so a form can collect them with listOfNotNull or mapNotNull. They stay ordinary functions because they only read the draft; only the part that draws text is composable.

One alternative is to leave the button enabled and complain after a press. That changes how the forms behave and would need extra state for the complaint. Another is to mark each field through DraftText, but that alone does not help on the main form, where the ports are not drawn. Listing the problems right above the button answers the question at the point where it arises, and repeating the port problem under the port field helps where it gets corrected.

I keep the acceptance rules exactly as they are. The email condition currently reads a port that does not parse as 0, which falls outside 1..65535. In the new form the nullable result of toIntOrNull is tested against the range directly, and null is never in it, so the outcome is the same. The subscription form already tests a nullable interval that way. Blank checks stay isBlank, so a name made of spaces is still refused.

Take an IMAP/SMTP draft with the name "Work", imap_port "993" and smtp_port "70000". Under the present lines the name passes, 993 passes, 70000 fails, enabled is false, and nothing else happens. Under the new lines emailProblems returns one entry, the button is still disabled, and the line above it reads "SMTP Port: 70000 (1–65535)" in English. The same line appears under the port field on the SMTP subpage. Once the port becomes "587", the list is empty, the hint goes away and the button is enabled.

Now take a subscription with a filled url and an interval of "4". Today the interval is 4, it is not in 5..10080, and the button is grey without comment. With the change the form has one problem for the interval. For its label I reuse the existing interval key, whose text probably carries a {0} slot for the number of minutes. Putting "5–10080" into that slot gives a readable line with no new wording. If a translation has no slot, the message falls back to the general shape with label, value and range.

Translation is the reason for building messages this way. A sentence such as "the port must be between" would need an entry for every language, and I would be adding strings that other files have to supply. The labels "Name", "Port", "Server address" and "Calendar URL" are already in use here, and "Not set" is probably translated as well, so a line like "Name: Not set" needs nothing new. The section names IMAP and SMTP come from prefix.uppercase(), just as the subpage title does.

A brand-new email form starts with a blank name, so the hint shows from the start. I think that is right, because the button is disabled at that moment and the line says why. For the same reason I avoid the error colour: a form nobody has filled in yet is incomplete, not wrong. Small body text is enough and keeps the hint quieter than the button it belongs to.

The gmail kind needs care. Its accounts have no use for the ports, and the present condition skips them entirely. emailProblems does the same by checking no ports for that kind, so a draft with a broken SMTP port that is switched to gmail stops reporting it and can be saved with just a name. Switching back brings the port line back, since the draft still holds the text. The order is fixed: name first, then IMAP, then SMTP.

Recomposition should need no extra work. The present enabled expressions already read the draft during composition and have to react to typing, and the new helpers read the same values through the same draft.text calls from the same place. I compute the list once per form and hand it to both the hint and the button, so the two always agree within one pass. Nothing is stored and nothing about what is sent on save changes.

The comments beside the three buttons describe the old conditions, so I reword them to say that the problems list decides. The concrete bounds move to two private values, portRange and refreshRange, which serve both the check and the displayed text; a changed limit can then never be shown wrongly. The header also gains a sentence, since explaining a blocked save is now part of what these screens do.

A test should pin the rules first: an empty port, "0", "70000" and "abc" each block an IMAP/SMTP account, while "1" and "65535" pass, and none of them matter for gmail. For the interval, "4" and "10081" block and "5" and "10080" pass. A Compose test of the email form could then check that the hint names SMTP when only smtp_port is bad, that it is absent when the button is enabled, and that the SMTP subpage shows it too.

@@ -5,7 +5,8 @@
  * into an AccountDraft's fields map. Saving sends draft.payload through state.update or a
  * state.run helper, then clears secrets and navigates. The draft is remembered before the subpage
  * switch, so the IMAP, SMTP, server and login subpages edit the same draft that the main page
- * later saves.
+ * later saves. A form that cannot be saved yet names the fields that hold it back, just above its
+ * save button.
  */
 package com.galdaren.androidclient.ui.settings
 
@@ -94,6 +95,66 @@
 fun DraftSwitch(draft: AccountDraft, key: String, label: String) =
     SwitchRow(label.tr(), draft.bool(key), enabled = !LocalSettingsBusy.current) { draft.fields[key] = it }
 
+/** Ports that an IMAP or SMTP server can be saved with. */
+private val portRange = 1..65535
+
+/** Minutes allowed between two refreshes of a subscribed calendar. */
+private val refreshRange = 5..10080
+
+/**
+ * One field that keeps a form from being saved. The label is an untranslated key and value is the
+ * text now in the field. A null range marks a field that only has to be filled in. The section,
+ * when given, goes in front of the label as it stands.
+ */
+private class DraftProblem(
+    val label: String, val value: String,
+    val range: IntRange? = null, val section: String = "",
+)
+
+/** Reports the field while its text is blank, and returns null once it is filled in. */
+private fun requiredProblem(draft: AccountDraft, key: String, label: String): DraftProblem? {
+    val value = draft.text(key)
+    return if (value.isBlank()) DraftProblem(label, value) else null
+}
+
+/** Reports the field unless its text is a whole number within range. */
+private fun rangeProblem(
+    draft: AccountDraft, key: String, label: String, range: IntRange, section: String = "",
+): DraftProblem? {
+    val value = draft.text(key)
+    return if (value.toIntOrNull() in range) null else DraftProblem(label, value, range, section)
+}
+
+/** Checks imap_port or smtp_port, depending on the prefix. */
+private fun portProblem(draft: AccountDraft, prefix: String): DraftProblem? =
+    rangeProblem(draft, "${prefix}_port", "Port", portRange, prefix.uppercase())
+
+/** An email account needs a name and, for any kind other than gmail, two valid ports. */
+private fun emailProblems(draft: AccountDraft): List<DraftProblem> {
+    val servers = if (draft.text("kind") == "gmail") emptyList<String>() else listOf("imap", "smtp")
+    return listOfNotNull(requiredProblem(draft, "name", "Name")) +
+        servers.mapNotNull { portProblem(draft, it) }
+}
+
+/** Shows one line per problem, e.g. "Name: Not set" or "SMTP Port: 70000 (1–65535)". */
+@Composable
+private fun DraftProblems(problems: List<DraftProblem>) {
+    problems.forEach { problem ->
+        val label = "${problem.section} ${problem.label.tr()}".trim()
+        val value = problem.value.ifBlank { "Not set".tr() }
+        val limits = problem.range?.let { "${it.first}–${it.last}" }
+        Text(
+            when {
+                limits == null -> "$label: $value"
+                // A label with its own number slot takes the accepted range there.
+                "{0}" in label -> label.replace("{0}", limits)
+                else -> "$label: $value ($limits)"
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Secret text field; when a value is already saved, offers a button that loads it into the field. */
 @Composable
 fun SavedSecret(
@@ -199,6 +260,9 @@
             Group(prefix.uppercase()) {
                 DraftText(draft, "${prefix}_host", "Server address")
                 DraftText(draft, "${prefix}_port", "Port", numeric = true)
+                // The save button is on the main form, so a bad port is also reported here, where
+                // it can be corrected.
+                DraftProblems(listOfNotNull(portProblem(draft, prefix)))
                 DraftText(draft, "${prefix}_username", "Username")
                 DraftSwitch(draft, "${prefix}_use_tls", "Use secure connection")
                 if (prefix == "smtp") DraftText(draft, "smtp_from_address", "From address")
@@ -269,16 +333,14 @@
         )
     }
     Group {
-        // Saving needs a non-blank name. For any kind other than gmail, both ports must also parse
-        // into 1..65535: "993" and "587" pass, while "" (read as 0) or "70000" keep the button
-        // disabled.
+        // The button is enabled only when emailProblems finds nothing. Ports "993" and "587" pass,
+        // while "" or "70000" are listed above the button and keep it disabled.
+        val problems = emailProblems(draft)
+        DraftProblems(problems)
         ActionButton(
             if (account == null) "Add account" else "Save account",
             state,
-            enabled = draft.text("name").isNotBlank() &&
-                (draft.text("kind") == "gmail" || listOf("imap_port", "smtp_port").all {
-                    (draft.text(it).toIntOrNull() ?: 0) in 1..65535
-                }),
+            enabled = problems.isEmpty(),
         ) {
             // On success the callback wipes the secret fields from the draft. For a new account it
             // also returns to the email list.
@@ -509,11 +571,13 @@
         )
     }
     Group {
-        // Saving needs only a non-blank server address.
+        // Saving needs only a non-blank server address, which is edited on the server subpage.
+        val problems = listOfNotNull(requiredProblem(draft, "base_url", "Server address"))
+        DraftProblems(problems)
         ActionButton(
             if (account == null) "Add account" else "Save and check account",
             state,
-            enabled = draft.text("base_url").isNotBlank(),
+            enabled = problems.isEmpty(),
         ) {
             // The save, the password clear and the navigation (or, for an existing account, a new
             // discovery) run one after another inside state.run.
@@ -559,13 +623,20 @@
             initial?.optBoolean("password_saved") == true, "subscribed_calendar_password",
             draft.text("id"),
         )
-        // A non-numeric interval yields null, which is never in the range. Thus "15" enables
+        // Saving needs a calendar URL and an interval within refreshRange. Thus "15" enables
         // saving, but "4", "abc" or "20000" do not.
-        val interval = draft.text("refresh_interval_minutes").toIntOrNull()
+        val problems = listOfNotNull(
+            requiredProblem(draft, "url", "Calendar URL"),
+            rangeProblem(
+                draft, "refresh_interval_minutes",
+                "settings.foundation_section_view.refresh_interval_minutes.1bb43ed1bb", refreshRange,
+            ),
+        )
+        DraftProblems(problems)
         ActionButton(
             "Save",
             state,
-            enabled = draft.text("url").isNotBlank() && interval in 5..10080,
+            enabled = problems.isEmpty(),
         ) {
             state.run { saveSubscribedCalendar(draft, initial, navigate) }
         }
